The settings screen keeps the two plain on/off rows ("prefer call recording" and "hide on start of recording") only in the checkboxes until the screen pauses. Anything reading the preferences in the meantime sees old values. The call-recording checkbox is also read once at creation, so a stale state can later be written over a newer stored value. A stored video quality index outside the list crashes the screen on resume. Each toggle should be stored the moment it changes, both rows should be refreshed on every resume, and an out-of-range quality should show the nearest valid choice instead of crashing.

The screen has three kinds of preference rows. The password switch has its own listener and dialogs. The language and video-quality rows open dialogs that write their keys when the user picks a language or presses Done. The two plain checkboxes, checkBoxCallRecPreference and checkBoxHideOnRec, work differently. Tapping the row forwards a click to the checkbox, and nothing is stored then. onPause writes both values in one batch under "call_rec_preference" and "hide_on_rec".

This causes two problems. First, while the screen is in the foreground, the stored values lag behind what the user sees. Code elsewhere in the app probably reads these keys while recording starts, and it would act on the old value until the user leaves settings. Second, the two checkboxes are restored at different times. checkBoxHideOnRec is set from the preferences in onResume. checkBoxCallRecPreference is set only once in onCreate. If "call_rec_preference" changes while the activity is stopped, the screen still shows the old tick on return, and the next onPause writes that stale tick over the newer stored value. The user never touched the row, yet the setting flips back.

The video quality label has a separate fragility. onResume indexes videoQualities directly with the stored "video_quality" int, and the comment above it already says it throws if the index is outside 0 to 2. onVideoQuality passes the same raw value as the preselected row. A stored 3 makes onResume throw ArrayIndexOutOfBoundsException, so the settings screen cannot open. A stored -1 does the same. Restoring stored values is the job of this screen, so it should cope with such a value.

My plan is to make the two plain rows self-saving, in the same spirit as the dialogs. Each checkbox gets an OnCheckedChangeListener that writes its key at once. The row's click still just forwards to performClick, so a tap on the row and a tap on the box follow the same path. With that in place, the batch write in onPause has no purpose, and keeping it would bring back the stale overwrite. So onPause goes away, and the class header comment that describes it has to be corrected.

Both checkboxes should be restored in onResume by one routine, and the one-off setChecked in onCreate is dropped. I considered restoring in onCreate and onResume both, but onResume alone covers creation and every return to the screen, and a single restore point avoids the two drifting apart again.

To keep the two rows from being written out twice, I describe them with parallel arrays. plainCheckBoxes holds the views, PLAIN_CHECK_BOX_KEYS holds "call_rec_preference" and "hide_on_rec", and PLAIN_CHECK_BOX_DEFAULTS holds false for both. This matches how the class already handles languages with langKeys and langFlags, where one index picks all related values. A small helper, bindPlainCheckBox(row, index), wires the row click and the change listener. restorePlainCheckBoxes() loops over the arrays in onResume. Key strings and defaults stay exactly as they are today, so stored data and every reader of it are unaffected.

setChecked from code also fires the change listener. The password switch deals with this by making each branch harmless when it only echoes the stored state. For the plain rows, an echo would just write the same value back. That is harmless too, but it is pointless work on every resume. I add a restoringCheckBoxes flag that is set around the restore loop, and the listener returns early while it is set. I considered detaching and reattaching the listeners instead, but that spreads the wiring over two places. The flag keeps it inside the helper.

The listener does not skip writes during the platform's own view-state restoration after a rotation. There CompoundButton.onRestoreInstanceState calls setChecked with the saved tick. Since every change is now stored immediately, that tick already equals the stored value, so the write is a no-op, and onResume then sets the same state again. Language changes call recreate(), which goes through the same path with the same result.

For the quality index, I add getVideoQualityIndex(). It reads "video_quality" with the same default 0 and clamps it into 0 to videoQualities.length - 1. onResume uses it for the label, and onVideoQuality uses it for the preselected row. The positive handler in onVideoQuality still reads getCheckedItemPosition and stores it. Because a row is always preselected now, even for a bad stored value, the checked position is a real index when Done is pressed. I keep the clamp at read time and do not rewrite the stored value, so nothing changes in storage unless the user picks a quality. The comment in onCreate saying the stored int is used directly as an index, and the comment in onResume saying it throws, both become false and are reworded.

Here are two examples. Suppose "video_quality" holds 3. Today onResume evaluates videoQualities[3] on a three-element array and throws, so the screen never appears. With the clamp, getVideoQualityIndex returns 2, the label shows the high-quality string, and opening the dialog preselects the third row. If "video_quality" holds -1, today it throws the same way. After the clamp it becomes 0, the label reads low, and the first row is preselected. A stored 1 gives 1 in both cases.

For the checkboxes, suppose "call_rec_preference" is true when the screen is created, and it is set to false elsewhere while the user is in the help screen. Today the user comes back, still sees a tick because onResume never touches that checkbox, and on leaving, onPause stores true again. With the change, onResume reloads false into the box under restoringCheckBoxes, nothing is written, and leaving the screen writes nothing either. If the user taps the hide-on-rec row once starting from false, today the preferences still say false until onPause. Afterwards "hide_on_rec" is true as soon as the tap finishes.

A few things stay as they are. The password switch and its dialogs, the language dialog, the buy row and the result handling under request code 510 keep their current code. The video-quality row still forwards its click to selectedVideoQuality. All fields keep their names, and plainCheckBoxes is filled in onCreate after the views are found, before anything calls the helpers.

Tests should check the following. Toggling either row updates the matching key before any lifecycle change. onResume reflects a value changed behind the screen's back for both keys. A resume alone never writes either key. Pausing no longer overwrites a key that changed elsewhere. Stored quality values of 3 and -1 open the screen with the high and low labels respectively and preselect rows 2 and 0, while in-range values behave exactly as before.

@@ -2,9 +2,9 @@
  * Builds the settings screen, where each row reads and writes a key in the shared preferences from
  * MyApp. Language, video-quality and password changes go through AlertDialogs, and the purchase
  * row starts a pending intent whose result comes back through onActivityResult under request code
- * 510. onResume refreshes the switches, quality label and buy row from the stored values. onPause
- * writes back the two plain checkboxes. The password switch is set both by the user and by code,
- * so its listener must handle each of these cases.
+ * 510. onResume refreshes the switches, quality label and buy row from the stored values. The two
+ * plain checkboxes write their keys as soon as they change. The password switch is set both by the
+ * user and by code, so its listener must handle each of these cases.
  */
 package com.selnetra.ffdrefilm.activities;
 
@@ -61,6 +61,19 @@
     private View callRecPreference;
     private View videoQuality;
     private View hideOnRec;
+    /**
+     * Parallel arrays for the plain on/off rows: the same index picks a checkbox, the preference
+     * key it stands for and that key's default. plainCheckBoxes is filled in onCreate once the
+     * views are found, so all three must keep the same order and length.
+     */
+    private CheckBox[] plainCheckBoxes;
+    private static final String[] PLAIN_CHECK_BOX_KEYS = {"call_rec_preference", "hide_on_rec"};
+    private static final boolean[] PLAIN_CHECK_BOX_DEFAULTS = {false, false};
+    /**
+     * True while onResume copies stored values into the plain checkboxes, so their change
+     * listeners do not write the same values back.
+     */
+    private boolean restoringCheckBoxes;
 
     /**
      * Looks up the current default locale's language code in langKeys; a language not in the list,
@@ -98,8 +111,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        // Index order matters: the stored "video_quality" int 0, 1 or 2 is used directly as an
-        // index into this array.
+        // Index order matters: the stored "video_quality" int 0, 1 or 2 picks an entry of this
+        // array, after getVideoQualityIndex clamps it into range.
         videoQualities = new String[]{getString(R.string.low), getString(R.string.medium), getString(R.string.high)};
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -185,14 +198,14 @@
         });
 
 
-        checkBoxCallRecPreference.setChecked(MyApp.getPrefs().getBoolean("call_rec_preference", false));
-        // Tapping anywhere on the row toggles the checkbox. Its value is only saved in onPause.
-        callRecPreference.setOnClickListener(view -> checkBoxCallRecPreference.performClick());
+        plainCheckBoxes = new CheckBox[]{checkBoxCallRecPreference, checkBoxHideOnRec};
+        // Tapping anywhere on a plain row toggles its checkbox, and every change is saved at once.
+        // Both checkboxes get their stored state in onResume.
+        bindPlainCheckBox(callRecPreference, 0);
+        bindPlainCheckBox(hideOnRec, 1);
 
         // The row forwards the click to the selected-value text view.
         videoQuality.setOnClickListener(view -> selectedVideoQuality.performClick());
-
-        hideOnRec.setOnClickListener(view -> checkBoxHideOnRec.performClick());
 
         // setChecked calls from onResume and the dismiss listener below also run this listener, so
         // each branch must be harmless when it only echoes the stored state. Example: a wrong
@@ -244,36 +257,25 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Saves the two checkboxes whenever the screen leaves the foreground, since their clicks
-        // do not write preferences.
-        MyApp.getPrefs().edit()
-                .putBoolean("call_rec_preference", checkBoxCallRecPreference.isChecked())
-                .putBoolean("hide_on_rec", checkBoxHideOnRec.isChecked())
-                .apply();
-
-
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // Setting the switch here runs its change listener; with a password stored and the flag
         // true, that only writes the same value back.
         checkBoxPassword.setChecked(MyApp.getPrefs().getBoolean("password_enabled", false));
-        checkBoxHideOnRec.setChecked(MyApp.getPrefs().getBoolean("hide_on_rec", false));
-        // Throws if the stored index is outside 0 to 2.
-        selectedVideoQuality.setText(videoQualities[MyApp.getPrefs().getInt("video_quality", 0)]);
+        // Reloads both plain checkboxes, so a value changed while the screen was away is shown
+        // and is never overwritten with the old state.
+        restorePlainCheckBoxes();
+        // An out-of-range stored index shows the nearest quality instead of throwing.
+        selectedVideoQuality.setText(videoQualities[getVideoQualityIndex()]);
         boolean bought = MyApp.getPrefs().getBoolean("payed", false);
         buy.setVisibility(bought ? View.GONE : View.VISIBLE);
     }
 
     public void onVideoQuality(View view) {
-        // The stored index preselects a row, so the checked position is valid when Done is
-        // pressed. Cancel leaves the preference unchanged.
+        // The clamped stored index always preselects a row, so the checked position is valid when
+        // Done is pressed. Cancel leaves the preference unchanged.
         new AlertDialog.Builder(this)
-                .setSingleChoiceItems(videoQualities, MyApp.getPrefs().getInt("video_quality", 0), null)
+                .setSingleChoiceItems(videoQualities, getVideoQualityIndex(), null)
                 .setPositiveButton(R.string.done, (dialog, which) -> {
                     int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                     MyApp.getPrefs().edit().putInt("video_quality", selected).apply();
@@ -281,6 +283,41 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Reads the stored "video_quality" index and clamps it into videoQualities, so a value outside
+     * 0 to 2 picks the nearest quality instead of indexing past the array.
+     */
+    private int getVideoQualityIndex() {
+        int stored = MyApp.getPrefs().getInt("video_quality", 0);
+        return Math.max(0, Math.min(stored, videoQualities.length - 1));
+    }
+
+    /**
+     * Makes the row toggle the checkbox at the given index of plainCheckBoxes and saves every
+     * change to its key straight away, instead of waiting for the screen to leave the foreground.
+     */
+    private void bindPlainCheckBox(View row, final int index) {
+        final CheckBox checkBox = plainCheckBoxes[index];
+        row.setOnClickListener(view -> checkBox.performClick());
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringCheckBoxes)
+                return;
+            Log.v(TAG, PLAIN_CHECK_BOX_KEYS[index] + ": " + isChecked);
+            MyApp.getPrefs().edit().putBoolean(PLAIN_CHECK_BOX_KEYS[index], isChecked).apply();
+        });
+    }
+
+    /**
+     * Copies the stored value of each plain key into its checkbox without writing anything back.
+     */
+    private void restorePlainCheckBoxes() {
+        restoringCheckBoxes = true;
+        for (int i = 0; i < plainCheckBoxes.length; i++)
+            plainCheckBoxes[i].setChecked(MyApp.getPrefs()
+                    .getBoolean(PLAIN_CHECK_BOX_KEYS[i], PLAIN_CHECK_BOX_DEFAULTS[i]));
+        restoringCheckBoxes = false;
     }
 
     public void rateUs(View view) {
